The update dialog has two rough edges around starting a download. When write-storage permission is missing, tapping the download button only opens the system prompt, and after the user grants it nothing happens until they tap again. The icon also keeps wobbling while the download runs, even though the button is hidden and the progress bar is the only thing that matters. The tap should lead straight to a download once permission is granted. The wobble should pause while a download runs and come back when the button returns.

Today the dialog starts a self-reposting `runnable` in `onStart` that swings `racitaIv` out by `DensityUtil.dip2px(8)` and back every 380 ms, and `onStop` removes it. Tapping `dwnLyt` checks `WRITE_EXTERNAL_STORAGE` through `PermissionUtils.getCheck`. If the check fails, it calls `PermissionUtils.getRequest` with request code 11 and does nothing else. The existing comment says so plainly: nothing in the class resumes the download after the permission is granted, so the user has to tap again. If the check passes, the button goes `INVISIBLE`, `AppDownloader.download` starts, and right after that a `ProgressListener` is registered to move the progress bar and handle success.

The first weakness is the permission path. From the user's side it is a dead end. They tap "download", a system prompt appears, they accept, and the dialog sits there with the button still showing. The intent of the tap is lost. The dialog cannot see the permission result callback, because that goes to the hosting activity through request code 11. Any fix that lives in this class alone has to notice the grant some other way.

Dialog gives me a hook for that: `onWindowFocusChanged`. While the system permission prompt is up, the dialog's window loses focus, and when the prompt closes it gets focus back. So I remember that a tap was waiting on permission in a private flag, `isPendingDownload`. On the next `hasFocus == true`, I clear the flag and check the permission again with the same `PermissionUtils.getCheck` call. If it now passes, I start the download. If the user denied it, the flag is still cleared, so a later focus change does not start a download by surprise. That matters most when the user grants the permission much later in system settings. The `true` event cannot arrive before the prompt, because the tap happens while the dialog already has focus.

I prefer this over routing the result through the activity's `onRequestPermissionsResult`. That would mean changing the host and every other place that shows this dialog, while the dialog already owns both the tap and the pending intent. I also avoid calling the download inside the `getRequest` branch, because the permission is not there yet at that moment.

The second weakness is the wobble during a download. The loop is meant to draw attention to the button. Once the button is `INVISIBLE` and the bar is filling, the swinging icon is noise. It also keeps the handler posting every 380 ms for the whole download. I want the loop paused as soon as a download starts. It should come back only when `isDismiss` is false and the button becomes visible again. To share the start and stop logic between `onStart`, `onStop`, the download start and the success handler, I pull it into two private helpers, `startWobble` and `stopWobble`. `startWobble` keeps the existing remove-then-post pattern, so repeated calls never run two loops. `stopWobble` removes the callbacks, animates the icon back to zero with the same `ViewPropertyAnimator` call style and 380 ms duration the runnable uses, and resets `isStartAndStop` to true. That way the next loop always begins with an outward swing instead of jumping straight to "back".

A new private flag, `isDownloading`, tracks the window between start and success. `onStart` only starts the wobble when no download is running. This covers a caller that dismisses and shows the same instance again while a download is still going. `onStop` stops the wobble as before, and it also clears `isPendingDownload`. A prompt answered after the dialog is gone should not start a download behind the user's back. The `hasFocus` check also guards against a download firing for a dialog that has already closed.

The download start itself moves into a private `startDownload` method. Both the tap and the focus handler call it, so the two paths cannot drift apart. It sets `isDownloading`, stops the wobble, puts the bar at 0, hides the button, registers the listener and then calls `AppDownloader.download`. I reverse the old order on purpose: the listener is now set before the download begins. Before, any progress or success reported between `download` and `setListener` had nowhere to go. The `downUrl` argument and the two `null`s are passed exactly as before. Whether `download` itself clears a previously set listener still has to be checked in `AppDownloader`. If it did, the old order would have been required, but the existing comment describes the listener as simply registered afterwards, which suggests it is not.

Inside `onSuccess`, `isDownloading` goes back to false first. The `isDismiss` branch still calls `dismiss()`. The other branch still resets the bar to 0 and shows the button. It then restarts the wobble, but only if `isShowing()` is true. If the user closed the dialog with the back key mid-download and `isDismiss` is false, the listener can still fire later. Restarting the loop then would post the runnable forever on a dialog nobody can see, because `onStop` has already run and will not run again.

An example with permission missing, before the change: the user taps `dwnLyt`, `getCheck` returns false, and `getRequest` fires with code 11. The user grants, focus returns, and nothing happens. The button stays visible, the bar stays at 0 and the icon keeps swinging. After the change, the same tap sets `isPendingDownload` to true before `getRequest`. When the prompt closes, `onWindowFocusChanged(true)` clears the flag, `getCheck` now returns true, and `startDownload` runs. The button goes invisible, the bar sits at 0, the icon returns to the origin and stays still, and the download begins without a second tap.

A second example is the caller that sets `isDismiss = false` and `downUrl` from the server response. Before the change, when the listener reports 100 and then success, the bar returns to 0 and the button reappears. The icon has been swinging the whole time. After the change, the icon is still at 0,0 for the whole download and the bar moves from 0 to 100. On success the bar goes to 0, the button returns and the wobble starts again, beginning with the outward swing because `isStartAndStop` was reset. For `isDismiss = true` the visible outcome is the same as today: the dialog closes and `onStop` stops everything.

Callers are unaffected in what they touch. The code that builds the dialog sets `contentTv` text, `downUrl` and `isDismiss` on a fresh instance. All three fields keep their names, types and defaults, and the new flags are private. No method other code might call changes its signature. `onClick` stays private and bound by the same `@Event(R.id.dwnLyt)`. The new override of `onWindowFocusChanged` calls `super` first, so anything `BaseDialog` might do there still runs.

Comments need mending as part of this. The header description says a tap without permission "only requests it" and that the listener follows the download. Both become false, so the header has to describe the pending-download behaviour and the paused wobble. The note inside the permission branch about the user having to tap again becomes false too. So does the note about the listener being registered right after the download started. The explanation of why `onStart` removes before posting and why `onStop` must remove moves onto the helper that now holds that logic.

Tests should pin down several behaviours. A tap without permission, followed by a focus gain with the permission granted, starts exactly one download. A focus gain with the permission still denied starts none and clears the pending state, so a later focus gain also starts none. A focus gain with no pending tap does nothing. During a download no wobble callbacks are posted, and the icon's translation returns to 0. After success with `isDismiss` false and the dialog showing, the loop runs again. After success with the dialog already dismissed, it does not. The listener must be set before `AppDownloader.download` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt whose icon wobbles in a loop. The loop is a self-reposting Runnable on
- * mHandler, which starts in onStart and is removed in onStop. Tapping the download area first
- * checks write-storage permission; if it is missing, the tap only requests it. Otherwise the tap
- * hides the button, starts AppDownloader on downUrl and registers a listener that drives the
- * progress bar. When the download succeeds, the dialog either closes or resets the bar and button,
- * depending on isDismiss.
+ * mHandler, which starts in onStart and is removed in onStop; it is also paused while a download
+ * runs. Tapping the download area first checks write-storage permission; if it is missing, the tap
+ * requests it and the download starts by itself once the dialog regains focus with the permission
+ * granted. Otherwise the tap hides the button, registers a listener that drives the progress bar
+ * and starts AppDownloader on downUrl. When the download succeeds, the dialog either closes or
+ * resets the bar, the button and the wobble, depending on isDismiss.
  */
 package cn.vellavio.flim.dialog;
 
@@ -49,6 +50,19 @@
      * button reappears so the download can be run again.
      */
     public boolean isDismiss = true;
+
+    /**
+     * True from the moment a download starts until its listener reports success. While set, the
+     * wobble stays paused, also when the dialog is shown again.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Set when a tap had to request write-storage permission first. The next time the dialog
+     * regains window focus (after the system permission prompt closes) the flag is cleared and
+     * the download starts if the permission is now granted.
+     */
+    private boolean isPendingDownload = false;
 
     public final Context mContext;
     /**
@@ -93,18 +107,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing before posting keeps a repeated onStart from running two loops at once, which
-        // would double the swing rate.
+        // A download that is still running when the dialog is shown again keeps the icon still.
+        if(!isDownloading) {
+            startWobble();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWobble();
+        // A permission prompt answered after the dialog is gone must not start a download.
+        isPendingDownload = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the wobble loop. Removing before posting keeps a repeated call from running two loops
+     * at once, which would double the swing rate.
+     */
+    private void startWobble() {
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
 
-    @Override
-    protected void onStop() {
-        // Without this removal, the runnable would keep reposting itself every 380 ms after the
-        // dialog stops.
+    /**
+     * Stops the wobble loop and moves the icon back to the origin, so the next loop starts with an
+     * outward swing. Without the removal, the runnable would keep reposting itself every 380 ms.
+     */
+    private void stopWobble() {
         mHandler.removeCallbacks(runnable);
-        super.onStop();
+        ViewPropertyAnimator.animate(racitaIv)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(380)
+                .start();
+        isStartAndStop = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the system permission prompt closes; a tap that was waiting on
+        // that prompt is resumed once, and only if the permission was granted.
+        if(hasFocus && isPendingDownload) {
+            isPendingDownload = false;
+            if(!isDownloading && PermissionUtils.getCheck(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownload();
+            }
+        }
     }
 
     /**
@@ -118,36 +168,52 @@
         if(v.getId() == R.id.dwnLyt) {
             //读写文件权限
             if(!PermissionUtils.getCheck(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Uses request code 11; nothing in this class resumes the download after
-                // permission is granted, so the user has to tap again.
+                // Uses request code 11. The tap is remembered so that the download starts by
+                // itself when the dialog regains focus with the permission granted.
+                isPendingDownload = true;
                 PermissionUtils.getRequest(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
             }else{
-                // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-                dwnLyt.setVisibility(View.INVISIBLE);
-                AppDownloader.download(mContext, downUrl, null, null);
-
-                // The listener is registered right after the download is started, and it is what
-                // updates progress and handles completion.
-                AppDownloader.setListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(int percent) {
-                        progressBar.setProgress(percent);
+                startDownload();
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides the button, pauses the wobble and starts AppDownloader on downUrl. The listener is
+     * registered before the download starts, so no early progress or completion can be missed.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        stopWobble();
+        progressBar.setProgress(0);
+        // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+        dwnLyt.setVisibility(View.INVISIBLE);
+
+        AppDownloader.setListener(new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                progressBar.setProgress(percent);
+            }
+
+            @Override
+            public void onSuccess() {
+                isDownloading = false;
+                if(isDismiss) {
+                    dismiss();
+                }else{
+                    progressBar.setProgress(0);
+                    dwnLyt.setVisibility(View.VISIBLE);
+                    // A dialog closed during the download has already stopped; restarting the
+                    // loop there would keep it posting with nothing on screen.
+                    if(isShowing()) {
+                        startWobble();
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        if(isDismiss) {
-                            dismiss();
-                        }else{
-                            progressBar.setProgress(0);
-                            dwnLyt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-
-        }
-
+                }
+            }
+        });
+        AppDownloader.download(mContext, downUrl, null, null);
     }
 
     @Override
